When the process search schema is given bad input, the failure says little or does not happen at all. A null database type or a null or non-String property name ends in a bare runtime exception that never says which argument was wrong. A null or blank table name is not rejected: it ends up as a broken name in the generated SQL. Each case should fail at once, with a message naming the argument and what arrived. Existing exception types should stay for the cases that already throw, and valid input must behave as before.

I start from what each bad input does today. The business-data predicate casts its argument to String and calls startsWith on the result. A null therefore throws NullPointerException and any other type throws ClassCastException. Both come from the runtime rather than from this class, so at best the text describes a cast or a dereference. It never says that a property name was expected.

The constructor has the same weakness. The comparisons with MSSQL and ORACLE accept a null databaseType without complaint, and the first line here that needs a real value is the isDB2 call. So a null type gets past the super call, unless the superclass itself objects, and then fails on a line that looks like ordinary dialect selection. The reader of the stack trace has to work back from there to a missing database type.

The table name case is worse because nothing fails. The static getQualifiedTableName tests only the qualifier. With qualifier "SCHEMA1" and a null table name, string concatenation gives "SCHEMA1.null", which looks like a plausible table. With both arguments null the method returns null, and a caller that concatenates it gets the word null inside a from clause. The error would then probably surface only when the database rejects the statement, far from the call that caused it.

For the predicates I want one place that turns the incoming Object into a property name or explains why it cannot. The complementary predicate is documented as an exact negation that inherits the failures of the first, so checking in the business-data predicate covers both. I keep NullPointerException and ClassCastException there. Switching to IllegalArgumentException would look more uniform, but any code that catches today's types would stop matching, and the gain is in the text, not the class.

Take an Integer 42 passed to the predicate. Under the present lines it fails on the cast with whatever the runtime says. Under the new ones it is still a ClassCastException, but the message reads "property name must be a String but was java.lang.Integer: 42". The value belongs in the message because ProcessSearchQueryEngine runs these predicates over a whole collection of property names, and the class alone would not tell which element is wrong. The names "businessData.amount" and "BusinessData.amount" still give true and false, since the startsWith test itself is untouched.

For the database type, the check has to run before the superclass sees the value, and Java requires the super call to come first. A static helper used inside the super argument satisfies both. An if statement after super would be simpler to read, but it would come too late if SqlSchema ever dereferences the type. The exception stays a NullPointerException, matching what the isDB2 call gives now, and the message includes the table qualifier, which can help tell one configured schema from another. The one-argument constructor delegates to the other, so it gets the same check and reports the qualifier as null.

The comment above isDB2 currently says that a null type throws there. That stops being true, so it has to change along with the check. I also want the constructor to document what it rejects, because it has no description of its own at the moment.

For table names I choose IllegalArgumentException, since there is no existing exception to preserve. Blank names are refused along with null ones: "SCHEMA1" with "" gives "SCHEMA1." today, which is no more usable than "SCHEMA1.null". After the change both calls throw, and the message shows the qualifier and the offending name. This is the one place where a call that used to return now fails, but no correct query can depend on such a result. The query engine passes the literal "lsw_bpd_instance_variables", so it gets the same string as before.

I considered rejecting an empty qualifier too, because "" with "lsw_task" yields ".lsw_task". I leave that alone. The qualifier probably comes from configuration, and I am not certain that every supported database refuses a leading dot, so a new exception could stop an installation that works today. That needs checking per database first. A null qualifier keeps its documented meaning of a bare table name.

Tests should pin down the types and the useful part of the messages: null and Integer 42 through both predicates, and a null type through both constructors. For table names they should cover null, "" and a single space, each with and without a qualifier. Next to those I want the positive cases: "SCHEMA1" with "lsw_task" still gives "SCHEMA1.lsw_task", a null qualifier still gives "lsw_task", and the two predicates still return opposite answers for the same String. Together these show that only the failures have changed.

@@ -22,19 +22,20 @@
     
     /**
      * Matches property names with the case-sensitive prefix "businessData.": "businessData.amount"
-     * gives true, "BusinessData.amount" gives false. The argument is cast to String, so a
-     * non-String throws ClassCastException and a null throws NullPointerException.
+     * gives true, "BusinessData.amount" gives false. A non-String throws ClassCastException and a
+     * null throws NullPointerException, both with a message saying that a property name was
+     * expected.
      */
     private UnaryPredicate businessDataPropertyPredicate = new UnaryPredicate() {
         public boolean execute(Object arg) {
-            return ((String)arg).startsWith("businessData.");
+            return toPropertyName(arg).startsWith("businessData.");
         }
     };
     
     /**
      * Exact negation of the business-data predicate, so every String name falls into exactly one
      * of the two groups: "taskSubject" gives true here, "businessData.amount" gives false. It
-     * inherits the same cast and null failures.
+     * inherits the same failures for null and non-String arguments, with the same messages.
      */
     private UnaryPredicate searchablePropertyPredicate = new UnaryPredicate() {
         public boolean execute(Object arg) {
@@ -61,7 +62,8 @@
     }
 
     public ProcessSearchSchema(DatabaseType databaseType, String tableQualifier) {
-        super(databaseType);
+        // Checked inside the super call so that a null type is reported before any code uses it.
+        super(requireDatabaseType(databaseType, tableQualifier));
 
         // Assigned before anything else because the getQualifiedTableName calls below read this
         // field while building every join and subquery string; moving it later would drop the
@@ -70,8 +72,8 @@
         
         boolean isMsSql = DatabaseType.MSSQL == databaseType;
         boolean isOracle = DatabaseType.ORACLE == databaseType;
-        // Unlike the two comparisons above, this dereferences databaseType, so a null type throws
-        // here.
+        // Unlike the two comparisons above, this dereferences databaseType; a null type has
+        // already been rejected in the super call.
         boolean isDb2 = databaseType.isDB2();
         
         // Must be set before the addColumn calls, which read it; only Oracle gets true, so on
@@ -459,9 +461,15 @@
 
     /**
      * Joins the qualifier and name with a dot, for example ("SCHEMA1", "lsw_task") gives
-     * "SCHEMA1.lsw_task", and returns the bare name when the qualifier is null.
+     * "SCHEMA1.lsw_task", and returns the bare name when the qualifier is null. A null or blank
+     * table name throws IllegalArgumentException, because it could only produce broken SQL such as
+     * "SCHEMA1.null".
      */
     public static String getQualifiedTableName(String tableQualifier, String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("table name must not be null or blank (table qualifier: " +
+                                               tableQualifier + ", table name: " + tableName + ")");
+        }
         if (tableQualifier == null) {
             return tableName;
         }
@@ -487,6 +495,33 @@
     }    
 
     /**
+     * Returns the argument as a property name. The failures keep the exception types of a plain
+     * cast and dereference, but say what was expected and what arrived instead.
+     */
+    private static String toPropertyName(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("property name must not be null");
+        }
+        if (! (arg instanceof String)) {
+            throw new ClassCastException("property name must be a String but was " +
+                                         arg.getClass().getName() + ": " + arg);
+        }
+        return (String)arg;
+    }
+
+    /**
+     * Returns the given type unchanged, or throws NullPointerException when it is null. The
+     * qualifier is used only in the message, to help tell which schema was being built.
+     */
+    private static DatabaseType requireDatabaseType(DatabaseType databaseType, String tableQualifier) {
+        if (databaseType == null) {
+            throw new NullPointerException("database type of the process search schema must not be null " +
+                                           "(table qualifier: " + tableQualifier + ")");
+        }
+        return databaseType;
+    }
+
+    /**
      * True only when the schema was built for Oracle.
      */
     public boolean isCollationCaseInsensitive() {
